When a product object in a response comes without `__typename`, or with a null one, reading it with TypeNameAdapter2 ends in a bare NullPointerException that does not say which field is at fault. For a missing field this even happens only after the whole fragment has been read, so an error from the fragment can hide the real cause. Such a response should be rejected as bad data, with a JsonDataException that names `__typename`, before any fragment field is read. Objects with a proper `__typename` must read as they do now, and writing must not change.

In `fromJson`, `typename` starts as null and is set only when `reader.selectName(RESPONSE_KEYS)` gives 0. After that loop nothing looks at the result. The reader is rewound, `ProductAdapter4` reads the fragment, and only then does `Intrinsics.checkNotNull(typename)` notice that there was no type name. The comment above that check admits as much. So a defect in the response is known before the rewind but is reported after work that depends on the response being sound.

Two things go wrong from this. The one-argument `checkNotNull` throws a NullPointerException with no message, which looks like a programming slip in the adapter and not like a malformed response. And if the fragment has its own complaint about the same object, that complaint comes out first and the missing `__typename` is never mentioned. A null value has a related problem: the loop reads it through `Adapters.StringAdapter`, which is meant for non-null strings, so an explicit null probably fails inside that adapter, again as a plain null failure without the field name.

I want the scan to own its result: either it returns a usable type name or it throws. I put it in a small private method, `readTypename`, so that `fromJson` reads as scan, rewind, fragment, construct. Inside it I read the value with `Adapters.NullableStringAdapter`, which turns a JSON null into a Java null, so missing and null meet in one check after the loop. For the exception I take the library's `JsonDataException`, because it is the type for JSON whose content does not match what is expected. The two-argument `checkNotNull` would give a message and keep the exception type, but it would still present bad input as a null dereference. Simply moving the existing check above `reader.rewind()` would fix the order and leave the empty message.

Take the object `{"id":"7"}`. Today the loop never sets `typename`, the reader rewinds, `ProductAdapter4` reads the object, and then either that adapter throws something of its own or `checkNotNull` throws a NullPointerException without a message. With the change, the scan ends with null and throws a JsonDataException reading "Field '__typename' of CoreProductItemFragment.Product is missing or null", and the fragment adapter is never called. The object `{"__typename":null,"id":"7"}` gives the same message, where today it probably fails in the string adapter.

A sound object such as `{"__typename":"Simple","id":"7"}` takes the same path as before: the loop picks up "Simple", the reader rewinds, the fragment is read from the first field, and the Product gets both. I keep the loop condition as it stands. I do drop the remark that the value is captured only when it leads the object, since `selectName` in this library passes over names it is not asked for and ends the loop when the object is exhausted. Repeating that remark in the new method would mislead the next reader, and the behaviour it talks about does not change.

The visible difference is the exception type for these two kinds of bad input. Code that catches NullPointerException around this adapter would no longer catch them, though relying on that seems unlikely; it still has to be checked. `JsonDataException` is an unchecked Apollo exception, so the `throws IOException` signature can stay. The header comment describes how reading works, so it should mention the rejection too. The write side has no part in this and keeps its output.

Tests should pin down the missing and the null case, each expecting JsonDataException with `__typename` in the message. A third should use an object that lacks `__typename` and is also broken for the fragment, and expect the `__typename` error, since that proves the order. A valid object with `__typename` first, and another with it after a different field, should both still give a Product with the right type name and fragment.

@@ -1,9 +1,9 @@
 /*
  * Apollo JSON adapter for CoreProductItemFragment.Product, which pairs the __typename field with
  * the fields of CoreProductFragment that ProductAdapter4 handles. Reading first scans for
- * __typename, then rewinds the reader so that ProductAdapter4 reads the same object from its
- * start. Writing emits __typename and then lets ProductAdapter4 append its fields to the same
- * object.
+ * __typename and rejects the object with a JsonDataException if the field is missing or null.
+ * Otherwise it rewinds the reader so that ProductAdapter4 reads the same object from its start.
+ * Writing emits __typename and then lets ProductAdapter4 append its fields to the same object.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class TypeNameAdapter2 implements Adapter {
     public static final TypeNameAdapter2 INSTANCE = new TypeNameAdapter2();
@@ -33,20 +34,28 @@
     public CoreProductItemFragment.Product fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // selectName returns 0 only for __typename, and the loop ends at the first other key. The
-        // value is therefore captured only when it leads the object.
-        while (reader.selectName(RESPONSE_KEYS) == 0) {
-            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws if there is no usable __typename, so the fragment is never read in vain.
+        String typename = readTypename(reader, customScalarAdapters);
         // ProductAdapter4 needs to read the object from its first field again, so the reader is
         // wound back before the fragment is parsed.
         reader.rewind();
         CoreProductFragment fromJson = ProductAdapter4.INSTANCE.fromJson(reader, customScalarAdapters);
-        // If __typename was never seen, this null check throws, and it does so after the fragment
-        // has already been read.
-        Intrinsics.checkNotNull(typename);
         return new CoreProductItemFragment.Product(typename, fromJson);
+    }
+
+    // Scans the current object for __typename and leaves the reader where the scan ended. The
+    // caller has to rewind before it reads the object again.
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName returns 0 only for __typename. A JSON null is read as null here, so that it is
+        // reported below in the same way as a missing field.
+        while (reader.selectName(RESPONSE_KEYS) == 0) {
+            typename = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Field '__typename' of CoreProductItemFragment.Product is missing or null");
+        }
+        return typename;
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CoreProductItemFragment.Product value) throws IOException {
